The logic that turns a profile's SessionNet address into the app's base URL is written twice: once when a profile is created and once when it is opened. The same goes for starting the print/mail permission request, which appears both when a profile is opened and when it is updated. The offline error page address is also spelled out twice. Any future change to how the base URL is normalised, or to how permissions are fetched, has to be made in several places and could drift apart. These rules should live in one place, and the behaviour should stay exactly as it is today.

The profile manager has two rules that it copies by hand. The first sets the base URL. If AndroidUtil.checkConnectivity reports the device online, the session URL gets a trailing slash when it lacks one. Otherwise the base URL becomes the bundled SiteError.html page. createProfile writes this as a brace-less if/else with its own comments, and openProfile writes it again with braces. The second rule builds the features URL from mCurrentProfile, "getmandatosipadfeatures." and mExtension, starts a getPrintMailAccessPermissions task with it, and resets mPrintMailPermissions to 0 on MalformedURLException. openProfile and updateProfile each carry their own copy of that try/catch.

The two copies of the base URL rule have already drifted in style, and only one of them explains the normalisation. The offline page literal appears twice as well. If someone later changes the offline page, or the way slashes are handled, it is easy to update one path and miss the other. Then a freshly created profile and a reopened profile would end up with different base URLs for the same stored address.

I want a single private method that takes the context and the session URL, sets mCurrentProfile, and reports whether the device was online. Returning the connectivity result matters. openProfile only starts the permission fetch in the online branch, and it decides that with the same checkConnectivity call that picked the base URL. If the helper only returned a URL, openProfile would have to call checkConnectivity a second time. Connectivity could change between the two calls, so the code could fetch permissions against the offline page, or skip the fetch after choosing a real URL. Because the helper returns the boolean it already computed, openProfile keeps its single decision. createProfile simply ignores the return value, since it never started a fetch and still must not start one.

The second private method holds the permission request: it builds the URL from the current fields, executes the task, and resets the value to 0 on a malformed URL. It reads mCurrentProfile and mExtension from the instance instead of taking parameters. That matches both call sites, because both already build the URL from those fields, and openProfile sets mExtension from the cursor before it gets there. The comments about the example URL and the asynchronous timing move onto this method, so they stay true in one place. The offline page becomes a private constant used only by the base URL helper.

I considered folding the connectivity check for updateProfile into the permission helper as well. updateProfile checks connectivity but does not touch mCurrentProfile, while openProfile's check is the one inside the base URL helper. Putting a second check inside the fetch helper would bring back the double check in openProfile. So updateProfile keeps its own if around a one-line call.

I also looked at merging the two cleanup methods. They are near duplicates too, but they differ in their query, the deleted filter, and the extra names they send. They are a separate concern from base URL handling, so I am leaving them alone and keeping this change to the URL and permission rules.

Here are two examples. openProfile with a stored URL "a/b", extension "x" and the device online sets mCurrentProfile to "a/b/" and starts the task for "a/b/getmandatosipadfeatures.x". With the helpers it produces the same string and the same single task. The same call offline sets mCurrentProfile to "file:///android_asset/SiteError.html" and starts nothing, both now and afterwards. createProfile with "a/b/" online keeps "a/b/" unchanged and starts no fetch, again the same before and after.

Edge cases stay where they were. A null session URL on the online path throws NullPointerException from endsWith, exactly as the inline code does today. If no profile row matches, openProfile still leaves mCurrentProfile and mExtension untouched, because the helper call stays inside the moveToFirst branch. The order in createProfile is also unchanged: the attach and the field assignments come first, then the base URL, then the apps rows. The public surface does not change at all. getCurrentProfile, getBaseURL, getPrintMailPermissions, updateProfile and the exception classes keep their signatures, so the web view client's updateProfile call and the upload service's use of getCurrentProfile behave as before.

Nothing else in the file needs to follow. The field comment on mCurrentProfile already describes both outcomes in general terms. The updateProfile javadoc still says accurately that permissions are fetched again for the current base URL when online. The new imports are unnecessary, since URL, MalformedURLException and AndroidUtil are already imported.

A test should pin down the mapping from the helper's inputs to mCurrentProfile: a URL with a trailing slash, one without, and the offline case. It should also check that openProfile starts a fetch only when online and with the expected features URL, and that createProfile never starts one. A malformed URL should leave getPrintMailPermissions at 0 from both openProfile and updateProfile.

@@ -60,6 +60,9 @@
 
 	public static final String PROFILE_DATABASE_FILENAME = "mandatos.db";
 
+	// Without connectivity, the base URL points at a page bundled in the app's assets.
+	private static final String OFFLINE_BASE_URL = "file:///android_asset/SiteError.html";
+
 	/**
 	 * Created eagerly, so every caller of getInstance shares the same profile fields.
 	 */
@@ -98,6 +101,39 @@
 	private static String escapeSql(String value) {
 		// Example: O'Brien becomes O''Brien; null passes through as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Sets the base URL for sessionNetUrl and returns whether the device is online. Online, the
+	 * URL is normalized so that file names can be appended: a/b becomes a/b/, and a/b/ stays
+	 * unchanged. Offline, the base URL is the bundled error page.
+	 */
+	private boolean applyBaseUrl(Context context, String sessionNetUrl) {
+		if (AndroidUtil.checkConnectivity(context)) {
+			if (!sessionNetUrl.endsWith("/")) {
+				mCurrentProfile = sessionNetUrl + "/";
+			} else {
+				mCurrentProfile = sessionNetUrl;
+			}
+			return true;
+		}
+		mCurrentProfile = OFFLINE_BASE_URL;
+		return false;
+	}
+
+	/**
+	 * Starts the permission fetch for the current base URL and extension. Example: base a/ and
+	 * extension x give a/getmandatosipadfeatures.x. It runs asynchronously, so
+	 * mPrintMailPermissions keeps its previous value until the task finishes.
+	 */
+	private void requestPrintMailPermissions() {
+		final String printmailurl = mCurrentProfile + "getmandatosipadfeatures." + mExtension;
+		try {
+			URL url = new URL(printmailurl);
+			new getPrintMailAccessPermissions().execute(url);
+		} catch (MalformedURLException e) {
+			mPrintMailPermissions = 0;
+		}
 	}
 
 	/**
@@ -204,19 +240,7 @@
 			mProfileName = profileName;
 			mExtension=extension;
 			mSavePassword=saveCredentials;
-			if (AndroidUtil.checkConnectivity(context)) {
-
-				// Normalizes the URL so that file names can be appended: a/b becomes a/b/, and
-				// a/b/ stays unchanged.
-				if (!sessionNetUrl.endsWith("/"))
-					mCurrentProfile = sessionNetUrl + "/";
-				else
-					mCurrentProfile = sessionNetUrl;
-			} else
-			{
-				// Without connectivity, the base URL points at a page bundled in the app's assets.
-				mCurrentProfile = "file:///android_asset/SiteError.html";
-			}
+			applyBaseUrl(context, sessionNetUrl);
 			final String INS_ACTIVE_PROFILE_APPS = " INSERT INTO apps "
 					+ " (lastactiveprofile, profiledirectory) " + " VALUES ('" + escapeSql(mProfileName) + "','"
 					+ escapeSql(mProfileHome.toString()) + "');";
@@ -261,24 +285,8 @@
 			mSavePassword = cursor.getInt(4) == 1;
 	
 
-			if (AndroidUtil.checkConnectivity(context)) {
-				if (!sessionNetUrl.endsWith("/")) {
-					mCurrentProfile = sessionNetUrl + "/";
-				} else {
-					mCurrentProfile = sessionNetUrl;
-				}
-				// Example: base a/ and extension x give a/getmandatosipadfeatures.x.
-				final String printmailurl = mCurrentProfile + "getmandatosipadfeatures." + mExtension;
-				try {
-					URL url = new URL(printmailurl);
-					// Runs asynchronously, so mPrintMailPermissions keeps its previous value until
-					// the task finishes.
-					new getPrintMailAccessPermissions().execute(url);
-				} catch (MalformedURLException e) {
-					mPrintMailPermissions = 0;
-				}
-			} else {
-				mCurrentProfile = "file:///android_asset/SiteError.html";
+			if (applyBaseUrl(context, sessionNetUrl)) {
+				requestPrintMailPermissions();
 			}
 			if (username != null)
 			{
@@ -578,14 +586,7 @@
 		
 		mdh.executeSql(UPD_PROFILE);
 		if (AndroidUtil.checkConnectivity(context)) {
-
-			final String printmailurl = mCurrentProfile + "getmandatosipadfeatures." + mExtension;
-			try {
-				URL url = new URL(printmailurl);
-				new getPrintMailAccessPermissions().execute(url);
-			} catch (MalformedURLException e) {
-				mPrintMailPermissions = 0;
-			}
+			requestPrintMailPermissions();
 		}
 	}
 
